The completion percent on the habit summary card can contradict the finished/scheduled counts that go with it. With 399 of 400 finished it reads 100%, and with 1 of 400 finished it reads 0%. A habit that is partly done should never look fully done or untouched. Percentages that do not have this problem should read as they do today.

The percent comes from dividing `progress` by `total` as doubles and passing the quotient to `NumberFormat.getPercentInstance(Locale.ENGLISH)`. By default that formatter prints no fraction digits and rounds half to even. Any quotient from 0.995 up to just under 1 is therefore printed as "100%", and any positive quotient up to 0.005 is printed as "0%". The division is correct. The problem is that rounding to a whole percent reaches the two values a user reads as "all" and "nothing". Because the same card pair also carries the finished/scheduled counts, the two strings can disagree.

I want to correct only those two ends. Switching the formatter to round down would stop the false 100%, but it would also turn 2 of 3 from "67%" into "66%" and would leave 1 of 400 at "0%". It would also be fragile with doubles: 0.29 multiplied by 100 lands slightly below 29, so 29 of 100 could be printed as "28%". Adding a fraction digit would change the look of every percentage and only move the problem, since 9999 of 10000 would still round to 100.0%. Instead I clamp the quotient to the range 0.01 to 0.99 before formatting, and only when `progress` is at least 1 and less than `total`.

For 399 of 400, the quotient is 0.9975, which prints "100%" today. With the clamp it becomes 0.99 and prints "99%". For 1 of 400, the quotient is 0.0025, which prints "0%" today and "1%" afterwards. The example in the existing comment, 3 of 4, gives 0.75, which is inside the range and still prints "75%". The clamp also does no harm near its own limits: 397 of 400 is 0.9925, which is lowered to 0.99, but both values print "99%". In general, the printed text changes only where it used to be "0%" or "100%" for a partly finished habit.

The condition matters as much as the range. When `progress` is 0, the quotient has to stay 0 and print "0%". When `progress` equals `total`, it has to stay 1 and print "100%". If `progress` were ever larger than `total`, the quotient would also pass through untouched, so I am not adding a cap that nobody asked for. The `total == 0` branch still returns before any division, and the `catch` fallback keeps its role. The view model runs this action with just the habit id and itself, so nothing changes for that call.

The header comment describes the third pair, so it should state the new guarantee. A test should pin 399 of 400 at "99%", 1 of 400 at "1%", 0 of 400 at "0%", 400 of 400 at "100%", and an ordinary value such as 2 of 3 at "67%". The exact half cases, 199 of 200 and 1 of 200, are worth including too, because half-even rounding sends them to "100%" and "0%" today.

@@ -2,7 +2,8 @@
  * Builds three pairs of strings for the habit's summary cards and posts them to the view model.
  * The first pair holds the current and longest streak of fully finished days. The second holds the
  * total and this-week counts of completed records. The third holds the overall completion percent
- * and the finished/scheduled counts. The first value of the first pair is also parsed into
+ * and the finished/scheduled counts. While some but not all of the scheduled count is finished, the
+ * percent stays between 1% and 99%. The first value of the first pair is also parsed into
  * refreshHistogramFlag.
  */
 package app.history.habitdetail
@@ -121,9 +122,19 @@
                     // With nothing scheduled no division happens; otherwise, for example, 3
                     // finished of 4 scheduled formats as 75%.
                     if (total == 0) IapManager.decodeString("", "")
-                    else
+                    else {
+                        val ratio = progress.times(1.0) / total.times(1.0)
+                        // The format rounds to whole percents, so 399 of 400 would read 100% and
+                        // 1 of 400 would read 0%. A partly finished habit is kept off both ends;
+                        // every other percent comes out as plain rounding gives it.
+                        val shownRatio = if (progress in 1 until total) {
+                            ratio.coerceIn(0.01, 0.99)
+                        } else {
+                            ratio
+                        }
                         NumberFormat.getPercentInstance(Locale.ENGLISH)
-                            .format(progress.times(1.0) / total.times(1.0))
+                            .format(shownRatio)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     IapManager.decodeString("", "")
